The registration tests show that numbers already in the backend are refused, but not that a number registered through the app is refused afterwards. They also do not show that a rejected code leaves the number free to register later. Both should be covered.

Today registrationStep1ChecksTheMobileAndPassword covers the "该手机号已注册" toast only for 13800000001, a number that already exists in the backend. Nothing checks that a number which has just gone through step1 and step2 is then known as registered. registrationStep2NeedsTheSentCode ends by showing that a wrong six-digit code makes no account: mobileLogin with the password fails. It does not show the other half, that the number can still be registered afterwards. A backend that blocked or half-created the account after a failed code would pass both tests as they stand.

I want two checks. In registrationStep2NeedsTheSentCode, after the failed login, I call register("13900000003", "abc123"). That helper runs step1 again, types the real code in step2, waits for the screen to finish and asserts that PerfectInfoActivity_ opens. I then assert that the returned id is positive, as registeringAMobileMakesAnAccountThatLogsInWithItsPassword does. I use a fresh step1 rather than a fourth step2 on the old intent. That also proves step1 still accepts the number after the failure, and it keeps the "three times from the same intent" comments true. For the second check, a new test registers 13900000005, logs out, and expects step1 with the same number to return null with the toast "该手机号已注册". I place it next to the step1 test because it finishes that table's last row.

step1 calls ShadowToast.reset() itself, so the toast read after the second attempt can only come from that attempt, not from the first registration. I log out before the second attempt so that a logged-in session plays no part in the check. AppSettings is cleared in loggedOut before each test, so the login left behind by register does not carry into later tests. Each test that registers uses its own 139 number, so no test sees another test's account.

For example, under the present lines, 13900000003 ends the step2 test with only a failed login, and 13900000005 is never used. Under the new lines, 13900000003 then registers and opens PerfectInfoActivity_. Registering 13900000005 a second time stops at step1 with "该手机号已注册".

@@ -192,6 +192,16 @@
             assertNull(step1(c[0], c[1]));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void aMobileRegisteredHereCannotBeRegisteredAgain() {
+        register("13900000005", "abc123");
+        LoginUtils.logout();
+        // step1 resets the toast, so this toast comes from the second attempt, which the backend
+        // now refuses like a number it already had.
+        assertNull(step1("13900000005", "abc123"));
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -213,6 +223,9 @@
         assertNull(started(verify));
         // No account was made
         assertFalse(mobileLogin("13900000003", "abc123").isFinishing());
+        // The wrong code left the number free: step1 accepts it again and the sent code registers
+        // it.
+        assertTrue(Integer.parseInt(register("13900000003", "abc123")) > 0);
     }
 
     @Test
